The bath-Buddha list adapter always presents its items as an endless loop. With three items the rows start over after the third, and with no items the view is still told there are over two billion rows. That suits a rolling display, but not a screen that should show each record once and then stop.

Please let the code that owns the adapter choose, when creating it and later on, whether the list repeats or gives each item one row. In the one-row form, an empty list should have no rows and row ids should differ. Existing users must keep the endless list unchanged.

The adapter has one fixed idea of how long its list is. getCount returns Integer.MAX_VALUE whatever the list holds, and getView maps each position back onto a real bean with position%beans.size(). That is a neat way to make a short list roll on for ever, but nothing lets the owner of the adapter ask for an ordinary list that ends after its last item.

The need shows most plainly with small lists. With 3 beans, position 2 shows bean 2 and position 3 shows bean 0 again, because 3 % 3 is 0. Somebody reading the list cannot tell where the records stop. With no beans it is odder still: the count is 2147483647, so the view asks for rows, each getView call divides by zero, and the ArithmeticException goes to ExCatch.handle. The screen then fills with rows that have no item behind them, and anything that relies on a zero count to recognise an empty adapter never gets its signal.

I add a boolean mode, endless, held by the adapter. When it is true, getCount still reports Integer.MAX_VALUE. When it is false, getCount reports the size of the list. The wrap in getView can stay exactly as it is, because for any position below the size the remainder is the position itself. With 3 beans and endless off, the count is 3, and positions 0, 1 and 2 bind beans 0, 1 and 2. Position 3 is never requested, so the repeat disappears without a second binding path.

I consider letting the caller give a number of repetitions instead, but there is no sign of a need for two or five passes, and it would bring in a multiplication that can overflow. A separate finite adapter class would have to copy the row binding and the view holder for the sake of one different count. A flag is the smallest thing that says what is meant, and it sits next to the methods whose answers really depend on it.

Compatibility decides the default. YuFoActivity builds the adapter with a context and the list from its presenter, two arguments, and that call has to go on compiling and giving an endless list. So the two-argument constructor stays and passes true to a new three-argument one. A screen that wants one row per item from the start can say so there, and does not have to create an endless adapter and correct it afterwards.

The mode can also change later through a setter, with a matching getter. The setter ends in notifyDataSetChanged, as setBeans does, because the row count changes at that moment and an attached view must hear of it. If the requested mode is already active it returns early, since a redraw would serve nothing. Turning the loop off while the user is far down the list leaves the old position beyond the new end, so the view has to settle somewhere within the short list. An owner who cares about the exact place should scroll explicitly after the switch; I do not try to do that from the adapter, which has no hold on the view.

A finite count brings one obligation that the endless list hides. The adapter keeps the very list object it is given, so the owner can add or remove beans behind its back. While the count is constant, the view never notices a size change. Once the count follows the list, Android's ListView checks it against the count it remembers and throws IllegalStateException if it has moved without a notification. That is normal adapter behaviour, but it is new for this class, so the setter's comment tells callers to notify after changing the list in place.

A missing list deserves a thought as well. setBeans stores whatever it gets, and with a constant count a null list probably only surfaces inside getView, where the catch deals with it. In the finite mode getCount itself touches the list, outside any try block, so a null there would bring the screen down. I let getCount answer 0 for it, the same as for an empty list, and leave the endless branch without any such check.

Row ids follow the same split. Today getItemId gives 0 for every row, which is tolerable when one bean appears at countless positions. When each bean has a single row, the position is a natural distinct id, so the finite mode returns it: with 3 beans the ids are 0, 1 and 2. The endless mode keeps returning 0. These ids are still positions and not keys of the records, so they must not be taken as stable when the list is reordered.

Tests should pin both modes side by side. The two-argument constructor must give a count of Integer.MAX_VALUE and id 0 for any position, even with an empty list. With endless off, lists of 3, 0 and null should give counts of 3, 0 and 0, and position 2 should have id 2. A registered observer should be told once when the mode really changes and not at all when the same value is set again. Finally, the comments that speak of the list as always endless, or of the empty-list exception as always possible, need rewording, since they hold for only one of the two modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds bath-Buddha items into an AdapterView as an endless, repeating list. getCount reports
- * Integer.MAX_VALUE and every position wraps onto the real list by position % beans.size(). Each
+ * Feeds bath-Buddha items into an AdapterView, by default as an endless, repeating list. getCount
+ * then reports Integer.MAX_VALUE and every position wraps onto the real list by
+ * position % beans.size(). With endless turned off, getCount reports the real size instead. Each
  * row shows the item's name and a shortened update time. View holders are kept in each row view's
  * tag so recycled views skip the findViewById lookups.
  */
@@ -26,14 +27,32 @@
 public class YuFoListAdapter extends BaseAdapter {
     private List<BathBuddhaItemBean> beans = new ArrayList<>();
     private Context context;
+    // true: the beans repeat without end. false: every bean gets exactly one row.
+    private boolean endless;
+
+    /**
+     * Creates an adapter that repeats the beans without end.
+     */
     public YuFoListAdapter(Context context,List<BathBuddhaItemBean> beans) {
+        this(context,beans,true);
+    }
+
+    /**
+     * @param endless true to repeat the beans without end, false to give each bean one row
+     */
+    public YuFoListAdapter(Context context,List<BathBuddhaItemBean> beans,boolean endless) {
 
         this.beans = beans;
         this.context = context;
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
+        if(!endless){
+            // One row per bean, so an empty or missing list has no rows at all.
+            return beans == null ? 0 : beans.size();
+        }
         // The list looks endless. With 3 beans, position 7 shows bean 7 % 3 = 1. The wrap in
         // getView makes any position valid while the list is non-empty.
         return Integer.MAX_VALUE;
@@ -41,6 +60,26 @@
 
     public void setBeans(List<BathBuddhaItemBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the beans repeat without end.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Chooses between the endless list and one row per bean.
+     * With one row per bean the row count follows the list, so call notifyDataSetChanged after
+     * adding or removing beans in place.
+     */
+    public void setEndless(boolean endless) {
+        if(this.endless == endless){
+            return;
+        }
+        this.endless = endless;
         notifyDataSetChanged();
     }
 
@@ -52,8 +91,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Endless rows all report id 0, so ids cannot tell them apart. With one row per bean the
+        // position serves as the id.
+        return endless ? 0 : position;
     }
 
     @Override
@@ -63,8 +103,9 @@
                 convertView = View.inflate(parent.getContext(), R.layout.item_yu_fo_list,null);
                 convertView.setTag(new ViewHolder(convertView));
             }
-            // An empty list makes position % 0 throw ArithmeticException, which the catch below
-            // sends to ExCatch.handle.
+            // While endless, an empty list still gets rows, and position % 0 throws
+            // ArithmeticException, which the catch below sends to ExCatch.handle. With one row
+            // per bean an empty list has no rows to ask for.
             BathBuddhaItemBean itemBean = beans.get(position%beans.size());
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.nameView.setText(itemBean.getName());
